The centroid calculator only returns the plain mean of the embeddings it finds. That mean is shorter than the embeddings themselves as soon as they point in different directions, so anyone who scores pages against it with a dot product gets values that shrink with the spread of the crawl. Callers should be able to ask for the centroid scaled to a length of one, through calculateNormalised(). Where the mean has no usable direction, the answer should be null, as it already is when no embeddings are found. What calculate() returns must not change.

Today calculate() fills a fresh CentroidAccumulator, reads getCentroid() from it, logs the array and returns it as it stands. Nothing between reading the centroid and returning it touches its length. The class comment calls the result the mean vector, and that is exactly what a caller gets.

The trouble is what a mean does to length. Embeddings are probably close to unit length when they arrive, though that depends on the model and has to be checked per provider. The mean of unit vectors has length one only if they all agree; any spread makes it shorter. A dot product against such a centroid is then a cosine similarity multiplied by that shorter length, so scores from a varied crawl and from a uniform one cannot be compared, and a fixed threshold means something different each time.

Take two embeddings, (1, 0) and (0, 1), counted equally. calculate() gives (0.5, 0.5), whose length is about 0.7071. The dot product of (1, 0) with it is 0.5, while the true cosine is about 0.7071. With calculateNormalised() the largest component is 0.5, both components become 1 after dividing by it, the length of that is the square root of 2, and the result is about (0.7071, 0.7071). The dot product now equals the cosine.

I do not want to alter calculate() itself. It is the existing public entry point on what build() hands out, and a caller may rely on the true mean, for instance for Euclidean distances. A second method beside it keeps both meanings available and makes the choice visible at the call. A switch on the builder would be the other obvious route, but then the same calculate() call would return two different quantities depending on configuration set somewhere else, and a reader could not tell which one they hold.

calculateNormalised() simply calls calculate() and scales what comes back. That way the search, the cancellation behaviour and the debug line for the raw vector stay in one place. The cost is that a caller who wants both forms and calls both methods pays for two searches, since each call makes a new accumulator. I state that in the comment on the accumulator and in the new method's documentation. If both forms are ever needed together, scaling the plain result is cheap, but I see no reason to open that helper up yet.

The scaling divides by the largest absolute component before squaring. Squaring raw components directly would be shorter, but very small values underflow to zero and very large ones overflow to infinity. For a centroid of (1e-200, 0) the naive sum of squares is 0 and the division fails; with the prior scaling the component becomes 1, the length is 1 and the result is (1, 0). Every scaled component lies between -1 and 1 and at least one has magnitude 1, so the computed length is never below one and the last division is safe.

Some means have no direction. The embeddings (1, 0) and (-1, 0) average to (0, 0), and dividing by that length would yield NaN in every place. Returning null fits better, because the caller already has to deal with null when nothing was found, and in both cases there is nothing to compare against. A NaN or infinite component is treated the same way: Math.max carries NaN through, so one finiteness check on the largest value covers both. An empty array also ends up as null, since its largest value stays 0.

One limit remains. Vectors that cancel almost exactly leave a tiny remainder from rounding, and scaling turns that into a confident-looking unit vector. I do not add a cut-off, because any number I chose would be arbitrary for an unknown embedding size. Likewise, a search stopped early gives the unit form of the partial mean, matching what calculate() does with it.

Tests should pin that the orthogonal pair gives two components of about 0.7071 and a length of one within a small tolerance, that the opposing pair and an empty search give null, that a tiny centroid still comes out at unit length, and that a NaN component gives null. One more should check that calculate() still returns (0.5, 0.5) for the orthogonal pair, also after calculateNormalised() has been called on the same instance.

@@ -10,7 +10,8 @@
 
 /**
  * Computes the mean vector of the embeddings found by a search configured through
- * CentroidCalculatorBuilder. Instances are created with builder(...).build().
+ * CentroidCalculatorBuilder. Instances are created with builder(...).build(). The mean is available
+ * as it is from calculate(), or scaled to a length of one from calculateNormalised().
  */
 public final class CentroidCalculator {
 
@@ -46,12 +47,16 @@
 	 * <li>Optionally notify a listener after processing each vector</li>
 	 * <li>Optionally break the loop early if cancellation is requested</li>
 	 * </ul>
+	 * <p>
+	 * The length of the mean is left as it is. Use {@link #calculateNormalised()} for a unit vector.
+	 * </p>
 	 * @return The centroid vector as a <code>double[]</code>, or null if no valid embeddings were found.
 	 */
 	public final double[] calculate() {
 
 		// A fresh accumulator is made on every call, so calling calculate twice starts from an
-		// empty centroid each time instead of continuing the previous result.
+		// empty centroid each time instead of continuing the previous result. calculateNormalised
+		// goes through here as well, so it also runs a search of its own on every call.
 		CentroidAccumulator accumulator = new CentroidAccumulator(this.builder);
 
 		// The prompt supplier is read once per call. The accumulator's add is passed as the
@@ -67,6 +72,7 @@
 		);
 
 		// Stays null when the callback never ran, for example when no embeddings were found.
+		// calculateNormalised passes that null on to its caller.
 		final double[] centroid = accumulator.getCentroid();
 
 		LOGGER.debug("Centroid vector: {}", centroid);
@@ -74,4 +80,47 @@
 		return centroid;
 	}
 
+	/**
+	 * Calculates the centroid as {@link #calculate()} does and scales it to a length of one, so that
+	 * its dot product with another unit vector is their cosine similarity.
+	 * <p>
+	 * Every call runs the search again.
+	 * </p>
+	 * @return The unit length centroid as a <code>double[]</code>, or null if no valid embeddings were
+	 * found or their mean has no direction (all components zero, or any of them not finite).
+	 */
+	public final double[] calculateNormalised() {
+		return toUnitLength(calculate());
+	}
+
+	private static double[] toUnitLength(double[] vector) {
+		if (vector == null) {
+			return null;
+		}
+
+		double largest = 0.0d;
+		for (double component : vector) {
+			largest = Math.max(largest, Math.abs(component));
+		}
+
+		// Math.max carries NaN through, so this check covers NaN as well as infinite components.
+		if (largest == 0.0d || !Double.isFinite(largest)) {
+			return null;
+		}
+
+		// Dividing by the largest component first keeps the squares from overflowing or vanishing.
+		double sumOfSquares = 0.0d;
+		for (double component : vector) {
+			final double scaled = component / largest;
+			sumOfSquares += scaled * scaled;
+		}
+		final double length = Math.sqrt(sumOfSquares);
+
+		final double[] unit = new double[vector.length];
+		for (int i = 0; i < vector.length; i++) {
+			unit[i] = vector[i] / largest / length;
+		}
+		return unit;
+	}
+
 }
